In the base editor screen, a video of an hour or more has its times written as plain minutes: a running time of an hour and a quarter reads as "75:03". That is hard to take in at a glance and easy to misread.

Times that reach an hour should show hours, minutes and seconds. The playback position and the total should share one format, so a long video's position shows its hours from the start and does not change format on passing the hour, whichever value reaches the screen first. Shorter videos must look exactly as they do now.

Both labels get their text from timeOf, which takes all the whole minutes in the value, adds the seconds left over and formats the two as "%d:%02d". Nothing carries minutes into hours, so the first number simply keeps growing. A total of 4503000 ms gives 75 minutes and 3 seconds and is written "75:03". For a clip of a few minutes this format is right. For a long recording the user has to do the division, and a value like that can pass for something else at a quick look.

The smallest cure would be to let timeOf switch format on its own argument. That fixes the total but leaves the pair uneven: beside "1:15:03" the position would read "1:05" early on, then go from "59:59" to "1:00:00" in the middle of playback, and the label would widen at that moment. I want the format chosen from the longer of the two times, so timeOf needs a second value that decides on hours while the first is the one being written.

That means the position label has to know the total, and here the two arrive separately. BaseEditorFragment makes one EditorViewCallback for kind 2 and another for kind 3, so a field set while handling the duration would never be seen by the instance that handles the position. A static field would be shared between screens and could outlive the video it describes. The view model probably holds both values, but I would have to check what it offers, and I prefer not to rest this on it.

What both callbacks do reach is the binding, so I keep each last value as the tag of its own label. The tag lives exactly as long as the view showing the time, so newly created views start with nothing kept. The cost is that these two labels' tags are now taken; I should check that neither the layouts nor other code use them for something else. When reading, I accept a tag only if it is a Long, so a text tag set in a layout counts as no time yet and does not fail on a cast.

The order of arrival matters too. If the position comes first, no total is known and it is written by its own length, so 0 gives "0:00". When a total of 4503000 then arrives, the position label has to be written again, or a paused video would keep "0:00" beside "1:15:03" until the next position came in. The duration branch therefore refreshes the position label after writing its own, and it becomes "0:00:00". If the duration comes first, there is no position to write and that label is left alone.

A position update does not touch the duration label, so the frequent path still sets one text per update. If a position ever runs past a total that is under an hour, the longer of the two is the position, and once it reaches an hour it shows hours by itself; the total keeps its minutes. That mismatch seems acceptable for a case that should hardly occur.

With a total of 4503000 and a position of 65000, the labels read "1:05" and "75:03" today, and will read "0:01:05" and "1:15:03". With a total of 65000 and a position of 5000, they read "0:05" and "1:05" both before and after, because neither value reaches a whole hour and the old format string is still used. The calls on the board and the timeline receive the same values as now.

A test should pin the boundary: a total of 3599999 stays "59:59", and 3600000 becomes "1:00:00". It should also deliver position and duration in both orders and expect the same two texts, and change from a long total to a short one to see the hours leave the position label. The wider text needs a look on a narrow screen, since the layout probably was sized with minutes in mind.

@@ -14,7 +14,8 @@
  * The player part of a base editor screen (BaseEditorFragment), one role per kind:
  * 0 the play button plays or pauses; 1 playing or not: the play button shows while paused;
  * 2 the playback position: the board, the timeline and the position label follow it;
- * 3 the total duration, for the timeline and the duration label.
+ * 3 the total duration, for the timeline and the duration label; the position label follows its
+ * format, so that both show hours when the video lasts an hour or more.
  */
 public final class EditorViewCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int kind;
@@ -44,7 +45,8 @@
                 long positionMs = (Long) value;
                 binding.boardView.setPosition(positionMs);
                 binding.timelineVideoView.setProgressPosition((int) positionMs);
-                binding.playingPositionView.setText(timeOf(positionMs));
+                binding.playingPositionView.setTag(positionMs);
+                showPosition(binding);
                 break;
             }
             default: {
@@ -53,17 +55,42 @@
                 }
                 long durationMs = (Long) value;
                 binding.timelineVideoView.setDuration((int) durationMs);
-                binding.totalDurationView.setText(timeOf(durationMs));
+                binding.totalDurationView.setTag(durationMs);
+                binding.totalDurationView.setText(timeOf(durationMs, durationMs));
+                showPosition(binding);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** "m:ss", as the V2 preview writes its times. */
-    private static String timeOf(long ms) {
+    /**
+     * Writes the last position in the format of the total duration. The two times come to
+     * different callbacks, in any order, so each is kept as the tag of its own label.
+     */
+    private static void showPosition(PlayerEditorBinding binding) {
+        Long positionMs = timeKeptBy(binding.playingPositionView);
+        if (positionMs == null) {
+            return;
+        }
+        Long durationMs = timeKeptBy(binding.totalDurationView);
+        long longestMs = durationMs == null ? positionMs : Math.max(positionMs, durationMs);
+        binding.playingPositionView.setText(timeOf(positionMs, longestMs));
+    }
+
+    /** The time last kept by a label, null before the first one. */
+    private static Long timeKeptBy(View label) {
+        Object tag = label.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /** "m:ss", as the V2 preview writes its times; "h:mm:ss" once longestMs reaches an hour. */
+    private static String timeOf(long ms, long longestMs) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        if (TimeUnit.MILLISECONDS.toHours(longestMs) < 1) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 }
